Deciding what a Facebook sign in or registration response means is tangled up with showing dialogs and calling SignIn. Which error codes prompt for reactivation, ask for an email, leave a pending email, retry or show an error can only be checked by driving a live activity. The wording of the email prompt depends on a second status check inside the dialog code. We want the interpretation of a response to be readable in one place and checkable without any UI. Every well-formed response must still lead to the same action, texts and progress handling as today.

The invoke method does two jobs at once. It works out what a response means from the status, the body, and the reactivate, newUser and enteredCustomEmail flags, and it also acts on that meaning by opening dialogs, setting flow state or restarting the sign in. The conditions sit directly on the branches that perform the actions, so I cannot ask what a given response means without also making the action happen.

The conditions are subtle enough to deserve checks of their own. Success requires a non-null body and a status that depends on two flags: 202 when reactivate is true and newUser is false, and 200 otherwise. A 423 prompts for reactivation only when newUser is false. A 409 leaves a pending email unless its message contains "delet" in any case. None of these rules needs an activity, yet today each one is reachable only through code that uses signIn.

The email prompt shows the tangle most clearly. The branch for 400 and 401 opens the dialog through a local function, and that function then looks at the status again, together with enteredCustomEmail and the message, to choose the error text. One interpretation is therefore split over two places, and a reader of the branch condition does not learn that a 400 has two different meanings.

I want the interpretation to become a value that is computed first, with the actions chosen from that value. The outer when has three cases, so I model them as a small sealed class: Accepted, Rejected and Unexpected. Rejected carries a reason from an enum, because only statuses in 400..500 are divided further. The function that computes the value is top-level and internal, and it takes only the NetworkResult and the three flags.

One flat enum with every case at the same level is the obvious alternative. I decide against it because hiding the progress indicator belongs to the whole 400..500 group and to neither of the other two cases. A flat list would need either an extra property on each constant or a second status check at the end of invoke. With Rejected as its own type, the inner when keeps its place inside one branch and the shared step after it stays where it is.

A private method on the callback would also gather the conditions, but it would not make them checkable. Building the callback takes a SignIn, an AccessToken and a RequestBody, none of which has any influence on what the response means. The function takes the NetworkResult itself instead of a separate status and body, so it reads the same two properties that invoke reads now. A test can probably construct a NetworkResult directly, which still has to be checked.

The two meanings of a 400 become two reasons. EMAIL_INVALID requires status 400, enteredCustomEmail and a message equal to "Not a valid email". EMAIL_UNAVAILABLE covers every other 400 and all 401 responses. Both reasons share one branch that records the "fb" flow state and then opens the dialog, so the only difference between them is the string resource handed to the local function. That function no longer needs to know anything about the status.

Take a 400 with the message "Not a valid email" after the user has typed an address. The present code enters the branch for 400 and 401, records the flow state, and then picks please_enter_a_valid_email_address inside the local function. The new code returns Rejected with EMAIL_INVALID, records the same flow state and passes the same resource. If enteredCustomEmail is false, both versions use could_not_get_email_from_fb, and the new one reports EMAIL_UNAVAILABLE.

Take a 409 with the message "Account deleted". The present condition finds "delet" in the message, so the pending-email branch does not match and the response ends in the generic error branch. The new function returns Rejected with OTHER, whose branch is that same generic one. A 409 with a null body makes the message null, and null is not equal to true, so it gives EMAIL_PENDING and setPendingEmail is called as it is now.

The order of the checks needs some care. EMAIL_INVALID has to come before the general test for 400 and 401, or it would never be reached. The other reasons test distinct statuses, so their relative order has no effect on the result, but I keep the present order for easy comparison. The 423 and 404 checks retain their newUser condition, which means that a new user with either status still ends in OTHER.

The cast of the body to JSONObject must stay lazy. Today the cast happens only for a 409, or for a 400 after a custom email, so a body of another type does no harm for a 403. I therefore read the message through a local function that is called inside the conditions, behind the status tests. Reading it once at the top would be shorter, but it would make a 403 with a non-JSONObject body throw.

One small difference in timing remains in that malformed case. When a 400 after a custom email has a body that is neither null nor a JSONObject, the present code records the flow state before the cast throws, while the new code throws before recording it. The exception is the same and no dialog opens either way. I accept this, because preserving the order would mean putting the message check back into the dialog code.

The 404 branch keeps its own guard on isSignInFlowStarted. That guard asks about the state of the sign in and not about the response, so it belongs with the action. The comment there has to say this, while the comments on status rules move to the function that now holds those rules. Both fallback branches name their value instead of using else, so a reason added later is easier to notice where it lacks an action. The description of invoke also has to change, because it no longer branches on the status itself.

Tests should pin down the mapping as a table. It should contain 200 and 202 with a body under each combination of reactivate and newUser, and 200 with a null body, which must be Unexpected. It should cover 399, 400, 500 and 501 for the edges of the range, and 423 and 404 with both values of newUser. For 400, 401 and 409 it should vary the message, including "Deleted" with a capital letter and a null body. Cases with a message need a working JSONObject in the test environment, while the others need only a status, the flags and at most a non-null body of any type.

@@ -21,6 +21,91 @@
 import app.network.NetworkResult
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+/**
+ * What a server response means for a Facebook sign in, as decided by [facebookSignInOutcome].
+ */
+internal sealed class FacebookSignInOutcome {
+    /** The body is present and the status is the one that the request expects. */
+    object Accepted : FacebookSignInOutcome()
+
+    /** The status lies in 400..500, and [reason] selects the follow-up. */
+    data class Rejected(val reason: FacebookSignInRejection) : FacebookSignInOutcome()
+
+    /** Any other response, e.g. a 200 with a null body or a 200 while reactivating. */
+    object Unexpected : FacebookSignInOutcome()
+}
+
+/**
+ * Why the server turned down a Facebook sign in or registration request.
+ */
+internal enum class FacebookSignInRejection {
+    /** The account of an existing user is deactivated. */
+    DEACTIVATED,
+
+    /** The server did not accept the email that the user typed. */
+    EMAIL_INVALID,
+
+    /** The request needs an email from the user for any other reason. */
+    EMAIL_UNAVAILABLE,
+
+    /** The email is recorded as pending. */
+    EMAIL_PENDING,
+
+    /** The server answered 404 for an existing user. */
+    NOT_FOUND,
+
+    /** Everything that is only logged and shown as an error. */
+    OTHER
+}
+
+/**
+ * Maps the status and body of [v] to an outcome. It uses neither the activity nor SignIn, so the
+ * mapping can be checked on its own.
+ */
+internal fun facebookSignInOutcome(
+    v: NetworkResult<*>,
+    reactivate: Boolean,
+    newUser: Boolean,
+    enteredCustomEmail: Boolean
+): FacebookSignInOutcome {
+    // Reactivating an existing user expects 202, and every other combination expects 200, so a
+    // 200 during reactivation does not count as success.
+    val successStatus = if (reactivate && !newUser) 202 else 200
+
+    return when {
+        v.result != null && v.status == successStatus -> FacebookSignInOutcome.Accepted
+        v.status in 400..500 ->
+            FacebookSignInOutcome.Rejected(facebookSignInRejection(v, newUser, enteredCustomEmail))
+        else -> FacebookSignInOutcome.Unexpected
+    }
+}
+
+/**
+ * Picks the reason for a status in 400..500. The cases are checked in order, and a 423 or 404 for
+ * a new user ends in OTHER.
+ */
+private fun facebookSignInRejection(
+    v: NetworkResult<*>,
+    newUser: Boolean,
+    enteredCustomEmail: Boolean
+): FacebookSignInRejection {
+    // A function, so that the body is cast only in the cases that read its message.
+    fun message(): String? = (v.result as JSONObject?)?.optString("message")
+
+    return when {
+        v.status == 423 && !newUser -> FacebookSignInRejection.DEACTIVATED
+        v.status == 400 && enteredCustomEmail && message() == "Not a valid email" ->
+            FacebookSignInRejection.EMAIL_INVALID
+        v.status == 400 || v.status == 401 -> FacebookSignInRejection.EMAIL_UNAVAILABLE
+        // A null body or a missing message (optString gives an empty string) also matches, and a
+        // 409 that mentions deletion in any case ends in OTHER.
+        v.status == 409 && message()?.contains("delet", true) != true ->
+            FacebookSignInRejection.EMAIL_PENDING
+        v.status == 404 && !newUser -> FacebookSignInRejection.NOT_FOUND
+        else -> FacebookSignInRejection.OTHER
+    }
+}
 
 internal class FacebookSignInResponseCallback(
     private val reactivate: Boolean,
@@ -37,33 +122,19 @@
     private val postParams: RequestBody
 ) : (NetworkResult<*>) -> Unit {
     /**
-     * Branches on the HTTP status in v.status and on the parsed body in v.result, which is cast to
-     * JSONObject wherever its message is read.
+     * Carries out the action for the outcome that facebookSignInOutcome reads from v.
      */
     override fun invoke(v: NetworkResult<*>) {
         val response = v.result
 
         val status = v.status
 
-        // Local helper used only by the 400/401 branch. It asks the user to type an email, and
+        // Local helper used only by the email branch. It asks the user to type an email, and
         // FacebookEmailEntryCallback continues the Facebook sign in with that address.
-        fun showEmailEntryDialogForNetworkFailure() {
+        fun showEmailEntryDialogForNetworkFailure(errorTextId: Int) {
             val title = getString(R.string.please_enter_your_email)
             val emailLabel = getString(R.string.e_mail)
-            val errorText = getString(
-                when {
-                    // The "valid email" hint appears only when the user already typed a custom
-                    // email and the server returned 400 with the message "Not a valid email".
-                    // Every other case, including a null body, falls back to
-                    // could_not_get_email_from_fb.
-                    enteredCustomEmail && status == 400 ->
-                        when ((response as JSONObject?)?.optString("message")) {
-                            "Not a valid email" -> R.string.please_enter_a_valid_email_address
-                            else -> R.string.could_not_get_email_from_fb
-                        }
-                    else -> R.string.could_not_get_email_from_fb
-                }
-            )
+            val errorText = getString(errorTextId)
 
             signIn.getActivity().showEditTextDialog(
                 title,
@@ -84,11 +155,8 @@
             )
         }
 
-        when {
-            // Success needs a non-null body and the expected status. Reactivating an existing user
-            // (reactivate=true, newUser=false) expects 202, and every other combination expects
-            // 200, so a 200 during reactivation does not count as success.
-            response != null && v.status == if (reactivate && !newUser) 202 else 200 -> {
+        when (val outcome = facebookSignInOutcome(v, reactivate, newUser, enteredCustomEmail)) {
+            FacebookSignInOutcome.Accepted -> {
                 val applicationContext = signIn.getActivity().applicationContext
 
                 // Skipped when the user has cancelled the sign in process
@@ -109,13 +177,9 @@
                     doAsyncLogged(signIn, f = callback)
                 }
             }
-            // Covers statuses 400 to 500 inclusive. The inner cases are checked in order, and the
-            // progress indicator is hidden after whichever one runs.
-            status in 400..500 -> {
-                when {
-                    // A 423 only prompts for reactivation for existing users. A 423 with
-                    // newUser=true falls through to the generic error branch.
-                    v.status == 423 && !newUser -> {
+            is FacebookSignInOutcome.Rejected -> {
+                when (outcome.reason) {
+                    FacebookSignInRejection.DEACTIVATED -> {
                         signIn.getActivity().createAlertCompat(
                             title = R.string.your_account_is_currently_deactivated_reactivate_now_q,
                             message = R.string.reactivate_account_q,
@@ -134,25 +198,27 @@
                             )
                         ).showAlertWithButtonDescriptions()
                     }
-                    (status == 400 || status == 401) -> {
+                    FacebookSignInRejection.EMAIL_INVALID,
+                    FacebookSignInRejection.EMAIL_UNAVAILABLE -> {
                         // Records the "fb" flow state before the email dialog, so later steps can
                         // tell which flow asked for the email.
                         signIn.setFlowState("fb", newUser)
 
-                        showEmailEntryDialogForNetworkFailure()
-                    }
-                    // Matches a 409 unless the message contains "delet" in any case. A null body
-                    // or a missing message (optString gives an empty string) also matches, and a
-                    // 409 that mentions deletion reaches the generic error branch.
-                    status == 409 &&
-                            ((response as JSONObject?)?.optString("message")?.contains("delet", true) != true) -> {
+                        showEmailEntryDialogForNetworkFailure(
+                            if (outcome.reason == FacebookSignInRejection.EMAIL_INVALID) {
+                                R.string.please_enter_a_valid_email_address
+                            } else {
+                                R.string.could_not_get_email_from_fb
+                            }
+                        )
+                    }
+                    FacebookSignInRejection.EMAIL_PENDING -> {
                         signIn.setPendingEmail("fb", email)
                     }
-                    // For an existing user, a 404 restarts Facebook sign in through
-                    // signInWithFacebook with the same token and profile. This happens only while
-                    // isSignInFlowStarted() returns false, and a 404 for a new user goes to the
-                    // generic error branch.
-                    v.status == 404 && !newUser -> {
+                    // Restarts Facebook sign in through signInWithFacebook with the same token and
+                    // profile, but only while isSignInFlowStarted() returns false. That check
+                    // concerns the state of the sign in, not the response, so it stays here.
+                    FacebookSignInRejection.NOT_FOUND -> {
                         if (!signIn.isSignInFlowStarted()) {
                             signIn.signInWithFacebook(
                                 accessToken = token,
@@ -163,7 +229,7 @@
                             )
                         }
                     }
-                    else -> {
+                    FacebookSignInRejection.OTHER -> {
                         // The logged message includes status and body, e.g. "Failed to sign in:
                         // 403 - {…}" for an existing user.
                         val e = Exception("Failed to ${if (newUser) "register" else "sign in"}: ${v.status} - $response")
@@ -185,7 +251,7 @@
                 // dialogs.
                 signIn.getActivity().setProgressVisibility(View.GONE)
             }
-            else -> {
+            FacebookSignInOutcome.Unexpected -> {
                 // Reached on a null body, on a success-range status that isn't the expected one
                 // (e.g. 200 while reactivating), or on any status outside 400..500.
                 signIn.showSignInFailure("fb", response, status, email, newUser, token.token, firstName)
